The parameter tests cover group scoping in one direction only. They show that a name stored under another group reads as unset from TEST, but never that it can be read from its own group. The unset-parameter failure is pinned only for the boolean static call and the string instance call. List formatting is checked for an empty field list but not for an empty option list or a one-entry list. The setup also re-inserts the OUTRO row on every run. The suite should cover these cases and stay repeatable.

The class stores parameter rows once in a @BeforeClass method. Three rows sit under group TEST and one, VAZIO, sits under group OUTRO. Before inserting, the setup runs a DELETE restricted to GRUPO = 'TEST', and its comment says this lets the insert run again without duplicate rows. That is only half true: the OUTRO row is inserted again on every run and never cleared, so a second run leaves two OUTRO/VAZIO rows, a third leaves three, and so on. Today nothing reads VAZIO from OUTRO, so the build-up stays hidden. Once a test reads that row from its own group, a duplicate would probably make the lookup ambiguous or fail.

The first fix is to widen the cleanup to GRUPO IN ('TEST', 'OUTRO') and reword the comment to match. I prefer this to a MERGE like the one used for TDDCAM and TDDOPC. The TSIPAR insert fills different typed columns per row, and the file already treats TSIPAR as delete-then-insert. Keeping that pattern and covering both groups is the smallest honest fix.

With that in place, I can add the missing direction of group scoping as its own test. A new MGEParameters("OUTRO") should return "x" for asString("VAZIO"). The static MGEParameters.asString("OUTRO", "VAZIO") should return the same, and so should requiredAsString("OUTRO", "VAZIO"), which raises for VAZIO under TEST. The TEST rows should be invisible from OUTRO: asString("SERIE"), asBigDecimal("TAXA") and asBoolean("ATIVO") on the OUTRO instance should all return null. Today the only evidence of scoping is that VAZIO is null under TEST. That would also pass if VAZIO were simply never stored, so the positive read is what actually proves the grouping works.

For the required variants, the header comment promises that every required read raises an MGEModelException naming the parameter. The tests only exercise requiredAsBoolean statically and requiredAsString on an instance. I will add two cases using calls the file already makes. The static requiredAsString("TEST", "NADA") should raise with the message O parametro "NADA" não foi configurado. The static requiredAsBigDecimal("TEST", "VAZIO") should raise with the same text naming VAZIO. The second case also pins that the static path respects group scoping, not just the instance path. The message text is copied from the existing assertions, so no new wording is assumed.

For MetaUtil, the label test already pins that listFields of an empty array gives "". The same comment claims an empty list gives an empty string in general, but listOptions is never checked that way. I will add listOptions("TGFCAB", "STATUS", new String[0]) expecting "". I will also add one-entry lists: listFields with just NOMEPARC should give "\"Nome\"", and listOptions with just A should give "\"Aberto\"". These pin that the ", " separator appears only between entries, never before the first or after the last. A join that adds a trailing separator would already fail the current two-entry checks, and the single-entry case catches it as well.

Two examples show the effect. A second run of the setup today leaves two rows for OUTRO/VAZIO. With the wider DELETE it leaves exactly one. Reading listFields with { "NOMEPARC" } is not asserted today. With the new line it must give "\"Nome\"", and a result like "\"Nome\", " would fail.

Nothing existing is loosened. Every current assertion stays, the TEST rows are inserted exactly as before, and the dictionary MERGE statements are untouched. The only production-facing assumption beyond what the file already states is that typed reads of a name under its own group return the stored column. That is the same contract the TEST reads already rely on.

The existing comment about VAZIO having no value in group TEST stays true. The label-test comment about empty lists becomes more fully backed rather than false. The one comment that my change would otherwise make misleading is the DELETE comment, and it gets reworded to name both groups and the reason OUTRO now needs clearing.

@@ -28,8 +28,9 @@
 
 	@BeforeClass
 	public static void store() throws Exception {
-		// Clearing the group first lets the insert run again without duplicate rows.
-		execute("DELETE FROM TSIPAR WHERE GRUPO = 'TEST'");
+		// Clearing both groups first lets the insert run again without duplicate rows, including
+		// the OUTRO row that the group-scoping test reads back.
+		execute("DELETE FROM TSIPAR WHERE GRUPO IN ('TEST', 'OUTRO')");
 		// Each row fills only the column of its type. VAZIO is stored under group OUTRO, so it has
 		// no value in group TEST.
 		execute("INSERT INTO TSIPAR (GRUPO, NOME, TEXTO, NUMERO, LOGICO) VALUES ('TEST', 'SERIE', 'A1', NULL, NULL), "
@@ -58,6 +59,19 @@
 	}
 
 	@Test
+	public void aParameterIsReadOnlyUnderItsOwnGroup() throws Exception {
+		// VAZIO lives under OUTRO, so that group sees its value through every kind of read.
+		MGEParameters outro = new MGEParameters("OUTRO");
+		assertEquals("x", outro.asString("VAZIO"));
+		assertEquals("x", MGEParameters.asString("OUTRO", "VAZIO"));
+		assertEquals("x", MGEParameters.requiredAsString("OUTRO", "VAZIO"));
+		// The TEST rows are in turn invisible from OUTRO.
+		assertNull(outro.asString("SERIE"));
+		assertNull(outro.asBigDecimal("TAXA"));
+		assertNull(outro.asBoolean("ATIVO"));
+	}
+
+	@Test
 	public void anUnsetRequiredParameterRaisesNamingIt() throws Exception {
 		try {
 			MGEParameters.requiredAsBoolean("TEST", "NADA");
@@ -68,6 +82,20 @@
 		try {
 			// A name stored only under another group counts as unset for this group.
 			new MGEParameters("TEST").requiredAsString("VAZIO");
+			fail();
+		} catch (MGEModelException expected) {
+			assertEquals("O parametro \"VAZIO\" não foi configurado.", expected.getMessage());
+		}
+		try {
+			// Every typed required read raises the same way, not only the boolean one.
+			MGEParameters.requiredAsString("TEST", "NADA");
+			fail();
+		} catch (MGEModelException expected) {
+			assertEquals("O parametro \"NADA\" não foi configurado.", expected.getMessage());
+		}
+		try {
+			// The static required read respects the group just as the instance one does.
+			MGEParameters.requiredAsBigDecimal("TEST", "VAZIO");
 			fail();
 		} catch (MGEModelException expected) {
 			assertEquals("O parametro \"VAZIO\" não foi configurado.", expected.getMessage());
@@ -83,6 +111,10 @@
 		assertEquals("\"Código\", \"Nome\"", MetaUtil.listFields("TGFPAR", new String[] { "CODPARC", "NOMEPARC" }));
 		assertEquals("\"Aberto\", \"Fechado\"", MetaUtil.listOptions("TGFCAB", "STATUS", new String[] { "A", "F" }));
 		assertEquals("", MetaUtil.listFields("TGFPAR", new String[0]));
+		assertEquals("", MetaUtil.listOptions("TGFCAB", "STATUS", new String[0]));
+		// A single entry gets no separator before or after it.
+		assertEquals("\"Nome\"", MetaUtil.listFields("TGFPAR", new String[] { "NOMEPARC" }));
+		assertEquals("\"Aberto\"", MetaUtil.listOptions("TGFCAB", "STATUS", new String[] { "A" }));
 		try {
 			// An unknown field raises with its name in the message.
 			MetaUtil.label("TGFPAR", "NOPE");
